When a card drag ends without a dismiss, the switcher does not reliably go back to its resting layout. Pulling a card up and then quickly below its rest line leaves the neighbouring cards shifted and shrunk. A cancelled gesture leaves the dragged card hanging. Touching a card, or closing the switcher, while another card is still gliding back disturbs that return and can leave cards misplaced. After any unfinished drag, every card should end exactly at its resting position and scale. The small tolerance within which a card already counts as at rest should stay.

The stack has one rule: the neighbours' X and scale are a function of how far the dragged card sits above its rest line. scaleByDrag expresses it as the active card's Y times some origin, divided by containerBottom. The trouble is that the present code applies that rule at the wrong moments, and in some situations not at all, so neighbours keep a value that belongs to an earlier Y.

The clearest case is in ACTION_MOVE. relayoutStack runs only when the card's Y is at or below 0, and it runs before setY, so it always works from the position before the current move. Take containerBottom 1200, an origin of 180 and a card at Y -300. A move of +320 px first relays out at -300, where scaleByDrag gives -45, and then puts the card at Y 20. From then on Y is above 0, the first branch is skipped, and the neighbours keep that -45 px offset for as long as the card stays below its line.

Letting go there does not help. snapBack animates from 20 to 0, and its callback calls relayoutStack only while Y is less than 0, which never happens on that path. The neighbours stay 45 px off, and the next touch probably takes its snapshot from those displaced cards, so the error becomes the new baseline.

I want the move handler to set the card's Y first and then always call relayoutStack. That needs a defined answer for a card below its rest line, because a positive Y would push the neighbours the wrong way. So scaleByDrag takes the smaller of Y and 0. In the example the card lands at Y 20, the factor becomes 0 and the neighbours sit on their saved values. For Y -600, bottom 1200 and origin 180 the result is still -90, so upward travel follows the same formula as before. Putting the limit in scaleByDrag rather than in each caller keeps the rule in one place. The damping of downward moves keeps its condition and its factor.

snapBack has a second, smaller gap at its last step. An ObjectAnimator notifies its update listeners before it writes the property, so the callback sees the Y of the previous frame. Even if the order were reversed, the test for Y less than 0 would skip the frame that reaches 0. Either way the neighbours finish on a not-quite-zero fraction. The leftover is small with a decelerating curve, but it is carried into whatever reads those positions next.

Dropping the condition alone would not cure that, since the last callback would still read a stale Y. I prefer a plain ValueAnimator from the current Y to 0 whose callback sets the card's Y itself and then calls relayoutStack. The final step then writes 0 and lays out the neighbours for 0 in that order. An extra relayout in an end listener would also work, but it would leave every earlier frame one step behind. Duration and interpolator stay at 350 ms and DecelerateInterpolator.

The next problem is overlap. ACTION_DOWN turns a touch away when it misses every card or when the state is STATE_DRAGGING, and snapBack sets no state, so a new gesture can start while a card is still gliding back. Suppose that card is at Y -240: the neighbours are then offset by -36 for an origin of 180. Touching another card makes it the active one, the old callback starts reading the new card's Y, and the old neighbours are no longer brought home. Touching the same card leaves the animation and the finger both writing its Y.

I resolve this by remembering the running animation in snapBackAnimator and ending it in finishSnapBack before the touched card is looked up. ending, unlike cancelling, runs the final step, so the card is at 0 and the neighbours at their saved values before anything new is measured. Catching the card in mid-air with cancel would look smoother, but the rest positions would then have to outlive one gesture and be kept apart from the per-drag snapshot. Blocking touches for the whole return would make the switcher feel unresponsive. The price of my choice is a short jump if someone touches during those 350 ms, which I accept.

closeContainer needs the same treatment, and it has to come before activeContainer is reassigned, because relayoutStack works from the active card. Today a close during a return lets both run together, and the return callback calls getY on whatever getActiveContainer returns, with no null check. The end of a close probably clears that field, so a short close could finish first and make the callback fail. Ending the return at the top of the method removes that race and starts the closing animations from resting positions.

ACTION_CANCEL only recycles the velocity tracker at present. If a parent takes over the gesture while the card is at Y -400, the card stays there and its neighbours stay 60 px off for an origin of 180. A cancelled gesture should never count as a dismiss, so the card simply glides back. I use dismissThreshold as the limit, so a card less than 8 px off, which already counts as at rest, is not animated. The check runs before the tracker is released, since a live tracker shows that a gesture was being followed. I also set dragDeltaY to 0 there, so the last move of a cancelled drag does not linger.

snapBackAnimator is assigned before start and cleared in the end callback, so finishSnapBack does nothing when no return is running. It therefore costs an ordinary touch or close nothing. The comment in scaleByDrag has to mention the limit at the rest line, and the one on snapBack has to describe the final step.

Tests should pin the end state rather than individual frames. I would drag up to Y -300, cross to Y 20 in one move and check that the neighbours' X and scale equal their starting values, both before and after release. Further cases are a cancel at Y -400, a touch on another card halfway through a return, and a close during a return, each expecting the returning card at Y 0. One more should hold an upward drag at Y -600 and confirm the -90 offset for an origin of 180.

@@ -114,6 +114,11 @@
 
     public int state = STATE_IDLE;
 
+    /**
+     * The running snap-back animation, or null when no card is on its way back to rest.
+     */
+    public ValueAnimator snapBackAnimator;
+
     public float lastTouchY;
     public float spacing;
 
@@ -177,6 +182,10 @@
                 }
 
                 velocityTracker.addMovement(ev);
+
+                // A card still gliding back is put at rest first, so the hit test and the
+                // snapshot of the other cards never see a half-returned stack.
+                finishSnapBack();
 
                 ActivityContainer target = findContainerAt(ev);
                 // A touch that misses every card, or starts while a dismiss animation runs,
@@ -200,20 +209,18 @@
 
                 float deltaY = ev.getY() - lastTouchY;
                 dragDeltaY = deltaY;
-                // At or above its rest line the card is moving up, so the other cards follow;
-                // below it, a downward move is damped more the lower the card is. Example: Y 100
-                // with intrinsic height 660 gives a factor of 1 - 165/660 = 0.75, so a 20 px move
-                // becomes 15 px.
-                if (activeContainer.getY() <= 0)
-                {
-                    relayoutStack();
-                }
-                else if (activeContainer.getY() > 0 && dragDeltaY > 0)
+                // Below its rest line a downward move is damped more the lower the card is.
+                // Example: Y 100 with intrinsic height 660 gives a factor of 1 - 165/660 = 0.75,
+                // so a 20 px move becomes 15 px.
+                if (activeContainer.getY() > 0 && dragDeltaY > 0)
                 {
                     // 向下拖动时阻尼
                     deltaY *= 1 - (activeContainer.getY()) * 1.65f / activeContainer.getIntrinsicHeight();
                 }
                 activeContainer.setY(activeContainer.getY() + deltaY);
+                // The other cards follow the new position; while the card is below its rest line
+                // scaleByDrag keeps them on their saved values.
+                relayoutStack();
                 lastTouchY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
@@ -249,6 +256,14 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never dismisses, so a card off its rest line goes back.
+                if (activeContainer != null && velocityTracker != null
+                        && Math.abs(activeContainer.getY()) >= dismissThreshold)
+                {
+                    snapBack();
+                }
+
+                dragDeltaY = 0;
                 if (velocityTracker != null)
                 {
                     velocityTracker.recycle();
@@ -403,30 +418,50 @@
     {
         // Returns origin times Y / containerBottom; Y is negative while the card is above rest, so
         // the result has the opposite sign of origin. Example: Y -600, bottom 1200, origin 180
-        // gives -90.
-        return activeContainer.getY() * origin / containerBottom;
-    }
-
-    /**
-     * Animates the dragged card back to Y 0 over 350 ms, re-running relayoutStack each frame while
-     * it is still above rest so the other cards return with it.
+        // gives -90. A card below rest counts as Y 0, so the other cards do not move.
+        return Math.min(activeContainer.getY(), 0f) * origin / containerBottom;
+    }
+
+    /**
+     * Animates the dragged card back to Y 0 over 350 ms, re-running relayoutStack after every step
+     * including the last, so the other cards end exactly on their saved values.
      */
     public final void snapBack()
     {
-        ObjectAnimator snapBackAni = ObjectAnimator.ofFloat(activeContainer, "Y", activeContainer.getY(), 0);
-        snapBackAni.setDuration(350);
-        snapBackAni.setInterpolator(new DecelerateInterpolator());
-        snapBackAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        final ActivityContainer returning = activeContainer;
+        snapBackAnimator = ValueAnimator.ofFloat(returning.getY(), 0f);
+        snapBackAnimator.setDuration(350);
+        snapBackAnimator.setInterpolator(new DecelerateInterpolator());
+        snapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override public void onAnimationUpdate(ValueAnimator animation)
             {
-                if (getActiveContainer(ActivityControllerLayout.this).getY() < 0)
-                {
-                    relayoutStack();
-                }
+                // Y is set here because an ObjectAnimator writes it only after its update
+                // listeners have run, which would leave the other cards one frame behind.
+                returning.setY((Float) animation.getAnimatedValue());
+                relayoutStack();
             }
         });
-        snapBackAni.start();
+        snapBackAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override public void onAnimationEnd(Animator animation)
+            {
+                snapBackAnimator = null;
+            }
+        });
+        snapBackAnimator.start();
+    }
+
+    /**
+     * Jumps a running snap-back to its end, which leaves every card at rest; does nothing when
+     * none is running. It must run before activeContainer changes, as relayoutStack reads it.
+     */
+    public final void finishSnapBack()
+    {
+        if (snapBackAnimator != null)
+        {
+            snapBackAnimator.end();
+        }
     }
 
     /**
@@ -483,6 +518,9 @@
      */
     public void closeContainer(boolean needCloseLast)
     {
+        // The closing animations start from the cards' current X, so a returning stack is settled
+        // before they are built.
+        finishSnapBack();
         activeContainer = ( activeContainer != null && indexOfChild( activeContainer ) != -1 && !needCloseLast) ? activeContainer : (ActivityContainer) getChildAt( getChildCount() - 1 );
         state = STATE_CLOSING;
         // Lets tintBackgrounds run again during this close.
